When a location fix arrives without city, province or city code, the manager overwrites its stored city, province and city code with null. It then caches them as the text "null", and on the next start reads that text back as if it were a real city. The last known location used at start-up can also wipe the defaults with nulls. Requests then carry values such as "null" or "nullnull". A fix that lacks these details should keep the last good values, and neither the cache nor start-up should turn missing text into "null".

The manager keeps five pieces of text next to the coordinates: locAddress, cityName, provinceName, cityCode and the unused address. They are filled in three places. In init they come from the client's last known location or from ACache. In the listener registered by startLocation they come from every fix that passes the failure check. Only locAddress is protected. In the listener it is replaced only when getAddrStr() is non-null, non-empty and not the literal "null", and the same condition decides whether it is cached. The other three fields are assigned unconditionally.

That matters because the listener caches them with string concatenation: put("cityName", ""+cityName), and the same for provinceName and cityCode. A fix with valid coordinates but no reverse-geocoded details is quite possible, for example when the network lookup for the address fails. It sets cityName, provinceName and cityCode to null, and concatenation turns each null into the four-character text "null". That text is what lands in the cache.

On the next start without a last known location, init reads the cache. Its fallbacks only check for null: if cityName == null it becomes "深圳", and if provinceName == null it becomes "广东". The cached value is not null, though. It is the string "null", so it passes straight through. cityCode has no check at all. After one bad fix and a restart, getCityName() returns "null", getProvinceName() returns "null" and getCityCode() returns "null". In this program a request builds an address from getProvinceName() + getCityName(), so it would send "nullnull". Another request sends getCityCode() as cityCode, so the server would receive the text "null" instead of an absent code. The input-address screen also passes getCityName() on as the area for a search.

The last-known branch of init has the same weakness in a different form. It copies getAddrStr(), getCity(), getProvince() and getCityCode() straight into the fields. If the last known location carries no address details, the field defaults ("" for locAddress and "深圳" for cityName) are replaced with null. getLocAddress() can then return null even though the cache branch takes care never to allow that. provinceName starts out null in its declaration, so this branch can also leave it null where the cache branch would have given "广东".

So the cause is the same in all three spots. Missing text is not recognised as missing, and the test the code already uses for the address is not applied to the other fields. The fix is to apply one notion of "has real text" everywhere: not null, not empty, and not the literal "null". I put that into a small private static helper, hasText, rather than copying the long three-part condition fourteen more times. The address condition is already written out twice in the listener, and a third and fourth copy would invite drift.

In the listener, each of the four text fields is replaced only when the fix carries real text for it. A fix without a city keeps the last known city, just as a fix without an address already keeps the last address. For caching, I check the field after the update rather than the fix. If the field holds real text, caching it is correct whether it came from this fix or an earlier one. If it does not, for example when cityCode is still null or locAddress is still "", nothing is written and the cache keeps whatever good value it had. Coordinates are still cached unconditionally, because they come from doubles and never pass through null.

In init's cache branch, the null checks become !hasText checks, and I add the missing one for cityCode, which falls back to null as the existing comment already promises. This step matters even after the listener is fixed. Caches written before the fix may already hold "null", and reading them has to recover the defaults. Without it, a device that once cached "null" would keep reporting it until a fix with a real city came in.

In init's last-known branch, each text field is taken from the location only when it has real text. Otherwise the defaults stay. For provinceName I fall back to "广东" explicitly, because its declared value is null and the cache branch already uses "广东" as the province default. With that, both start-up paths give the same defaults for missing text.

I considered a different approach: wrapping the cache writes in something like a null-to-empty conversion, so that ""+null is never produced. That would stop "null" from being written. But it would still wipe cityName in memory on every address-less fix, and it would cache "" over a good city, which init would then turn back into "深圳" regardless of where the driver actually is. Keeping the last good value is what the code already chose for locAddress, so extending that choice is the consistent fix. I also leave setLocAddress, setCityName and the other setters alone. They are part of the public surface and callers may rely on what they accept today.

Two examples show the difference. Suppose cityName is "深圳", provinceName is "广东" and cityCode is "340". A fix arrives at latitude 22.5, longitude 113.9, with getAddrStr() null, getCity() null, getProvince() null and getCityCode() null. Today the fields become "深圳"→null, "广东"→null, "340"→null. The cache gets "null" three times, the coordinates are cached as "22.5" and "113.9", and the event is posted with a manager whose getCityName() returns null. With the new lines the coordinates and their cache entries update exactly as before, but cityName stays "深圳", provinceName stays "广东" and cityCode stays "340". Those same values are written to the cache again, and subscribers see them.

In the second example the cache already holds "null" for cityName, provinceName and cityCode, and there is no last known location. Today init ends with all three equal to "null". With the new lines they become "深圳", "广东" and null respectively.

Some behaviour stays exactly as it is. The failure check on latitude Double.MIN_VALUE is unchanged. So are the order of caching, upload and event posting, the SharedPreferences keys and values, the cache keys and the format of what is cached. A real city still replaces the stored one as soon as a fix carries it. A caller can still see null from getCityCode(), but only when no code has ever been known, and never the text "null".

A test should pin several things down. A fix without city, province and code must leave those getters unchanged and must not write "null" to the cache. A fix with real values must still replace and cache them. init must turn a cached "null" into the defaults, with cityCode becoming null. A last known location without address details must leave locAddress as "" and cityName as "深圳", and set provinceName to "广东". The test support already resets the shared instance between cases, so each of these can start from a fresh manager.

@@ -85,10 +85,21 @@
 		if (mBdLocation != null) {
 			lttd = mBdLocation.getLatitude();
 			lgtd = mBdLocation.getLongitude();
-			locAddress = mBdLocation.getAddrStr();
-			cityName = mBdLocation.getCity();
-			provinceName=mBdLocation.getProvince();
-			cityCode = mBdLocation.getCityCode();
+			// Text the last known location lacks keeps the defaults instead of becoming null.
+			if (hasText(mBdLocation.getAddrStr())) {
+				locAddress = mBdLocation.getAddrStr();
+			}
+			if (hasText(mBdLocation.getCity())) {
+				cityName = mBdLocation.getCity();
+			}
+			if (hasText(mBdLocation.getProvince())) {
+				provinceName=mBdLocation.getProvince();
+			} else {
+				provinceName = "广东";
+			}
+			if (hasText(mBdLocation.getCityCode())) {
+				cityCode = mBdLocation.getCityCode();
+			}
 		} else {
 			try {
 				// Reads back the values the location listener caches, so a restart without a last
@@ -105,16 +116,20 @@
 						"provinceName");
 				cityCode = ACache.get(cxt).getAsString(
 						"cityCode");
-				// Missing cached text falls back to an empty address and fixed city and province
-				// names; cityCode stays null.
-				if (locAddress == null) {
+				// Missing cached text, including the literal "null" that ""+null leaves behind,
+				// falls back to an empty address, fixed city and province names and a null
+				// cityCode.
+				if (!hasText(locAddress)) {
 					locAddress = "";
 				}
-				if (cityName == null) {
+				if (!hasText(cityName)) {
 					cityName = "深圳";
 				}
-				if (provinceName == null) {
+				if (!hasText(provinceName)) {
 					provinceName = "广东";
+				}
+				if (!hasText(cityCode)) {
+					cityCode = null;
 				}
 				// Empty or missing coordinate strings keep the defaults; a malformed latitude
 				// throws before the longitude is parsed, so longitude keeps its previous value.
@@ -131,6 +146,14 @@
 		}
 	}
 
+
+	/**
+	 * Whether a text value from the location client or the cache carries real content. Null,
+	 * empty text and the literal "null" all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 
 	/**
 	 * 开始定位
@@ -174,24 +197,38 @@
 						mBdLocation = location;
 						lttd = location.getLatitude();
 						lgtd = location.getLongitude();
-						// The address is replaced only by text that is non-empty and not the
-						// literal "null", so a fix without an address keeps the last one; the same
-						// check gates caching it.
-						if (location.getAddrStr() != null&&!location.getAddrStr().equals("")&&!location.getAddrStr().equals("null")) {
+						// Address, city, province and city code are replaced only by text that is
+						// non-empty and not the literal "null", so a fix without them keeps the
+						// last known values.
+						if (hasText(location.getAddrStr())) {
 							locAddress = location.getAddrStr();
 						}
-						cityName = location.getCity();
-						provinceName=location.getProvince();
-						cityCode = location.getCityCode();
+						if (hasText(location.getCity())) {
+							cityName = location.getCity();
+						}
+						if (hasText(location.getProvince())) {
+							provinceName=location.getProvince();
+						}
+						if (hasText(location.getCityCode())) {
+							cityCode = location.getCityCode();
+						}
 						// These ACache entries are what init falls back on at the next start.
+						// Text fields are cached only when they hold real text, so no literal
+						// "null" is ever stored.
 						ACache.get(mContext).put("lttd",""+lttd);
 						ACache.get(mContext).put("lgtd", "" +lgtd);
-						if (location.getAddrStr() != null&&!location.getAddrStr().equals("")&&!location.getAddrStr().equals("null")) {
+						if (hasText(locAddress)) {
 						ACache.get(mContext).put("locAddress",""+locAddress);
 						}
+						if (hasText(cityName)) {
 						ACache.get(mContext).put("cityName",""+cityName);
+						}
+						if (hasText(provinceName)) {
 						ACache.get(mContext).put("provinceName",""+provinceName);
+						}
+						if (hasText(cityCode)) {
 						ACache.get(mContext).put("cityCode", ""+cityCode);
+						}
 					    // Rewrites the preferences now that the fields hold the new fix.
 					    editor.putString("longitude", lgtd+"");
 					    editor.putString("latitude", lttd+"");
